The ticket status colour settings can only be read and written as raw integers. Nothing says how an integer maps to a colour, so every screen that edits or shows these colours has to do its own packing and formatting, and each may do it differently. We want each of the four colours to be readable and writable as an ordinary hex colour string, "#RRGGBB" or "#AARRGGBB", with malformed strings rejected. Stored JSON and Firestore documents must not change: the same four integer keys and no new ones.

The class holds four boxed Integer settings, backTicketDone, backTicketInService, foreTicketDone and foreTicketInService. Each defaults to 0 and has a getter and setter annotated with both @JsonProperty and @PropertyName, so Jackson and the Firestore mapper read and write the same keys. The name says these are colours, but the class only ever deals in integers. The field comment is explicit that any integer or null is accepted and that nothing checks a range. The model is reached through CompanySalonBaseModel, which holds one instance in its ticketStatusColor field. It is probably edited from an admin screen and read by the signage display.

The gap is that the model never states what an integer means as a colour. A colour picker or a web page thinks in "#1E88E5". Every caller that wants that form has to convert it by hand, and has to decide on its own whether the top byte is alpha or garbage. Two callers can easily disagree, for example one masking to 24 bits and another keeping the alpha byte. A value written by one screen would then render differently on another. The conversion belongs next to the data it describes, so I want it in this class.

I read the stored integer as a packed colour. The low 24 bits are red, green and blue. The top byte, when it is non-zero, is alpha, which is the usual packed ARGB layout. For output, a value whose top byte is zero becomes "#RRGGBB" and anything else becomes "#AARRGGBB". For input, I accept exactly six or eight hex digits with an optional leading '#' and surrounding whitespace. Six digits give 0x00RRGGBB and eight give the full 32-bit value. This makes formatting followed by parsing give back the same integer for every int. Parsing then formatting gives back the same text, apart from case, a missing leading '#' and surrounding whitespace, except for an explicit "#00RRGGBB", which comes back shortened to "#RRGGBB". That loses nothing because it is the same integer.

Some examples. A fresh instance has backTicketDone equal to 0. Today the only thing a caller can get is 0. With the change, getBackTicketDoneHex returns "#000000". Calling setForeTicketDoneHex("#1E88E5") stores 0x1E88E5, which is 2001125, in foreTicketDone. getForeTicketDone then returns 2001125, and the hex getter returns "#1E88E5". Calling setForeTicketDoneHex("FF1E88E5") stores the int whose bits are 0xFF1E88E5, which is -14776091 as a signed value. The hex getter prints it back as "#FF1E88E5", because %X on an Integer formats negative values as their unsigned two's-complement digits.

The most important constraint is serialization. Both mappers discover properties through public getters and setters. Jackson auto-detects any getX or setX pair, and the Firestore mapper serializes every public getter it finds. Naive getBackTicketDoneHex and setBackTicketDoneHex methods would therefore add four new keys, such as "backTicketDoneHex", to every JSON payload and Firestore document. That would change the stored format that servers and saved data rely on. So every new accessor carries @JsonIgnore for Jackson and @Exclude for Firestore, on both the getter and the setter. That needs two new imports: com.fasterxml.jackson.annotation.JsonIgnore, which comes from the jackson-annotations library the file already uses, and com.google.firebase.firestore.Exclude, which sits in the same package as the PropertyName annotation already imported. With both in place, the written keys are still exactly the four listed in @JsonPropertyOrder.

I considered turning the fields themselves into String hex values, or changing the integer setters to validate ranges. Both are ruled out. The fields are the stored format, and changing their type breaks every existing document and every caller of the four getters that reads an Integer. Validating the Integer setters would change what callers may legitimately pass today, including null. The NON_NULL comment on the class depends on null being allowed so that a caller can drop a key. The hex accessors are therefore a view layered on the same fields. The Integer accessors, the defaults, and the equals, hashCode and toString methods all stay as they are. Because the hex view writes straight into the existing field, equality and hashing automatically treat a colour set either way the same.

Another option is a single method that takes a side and a state and returns the colour. That would need an enum or flag pair that nothing else in the program uses. It would also fit the Jackson and Firestore property-per-field shape worse than four parallel accessors do, so I stay with one pair per field.

The two conversion routines are private static helpers shared by all four pairs, so the rules live in one place. toHexColor returns null for null, which keeps the hex getter consistent with the Integer getter when a caller has cleared a setting. parseHexColor returns null for null, so setting the hex view to null clears the field just as setX(null) does. Anything else is trimmed, stripped of one leading '#', and checked for length and for every character being a hex digit.

The per-character check exists because Long.parseLong on its own would accept a leading '+' or '-'. A string like "-12345" has six characters and would otherwise pass the length test and parse to a negative number that no one meant. Bad input raises IllegalArgumentException with a message quoting the original text. That message is new text, so it changes no existing message. The exception is thrown before the field is assigned, so a rejected value leaves the previous colour in place. Parsing goes through Long rather than Integer so that an eight-digit value above 0x7FFFFFFF does not overflow. The cast to int then keeps the exact bit pattern.

Several edge cases need checking. Lowercase input such as "#1e88e5" is accepted and comes back as uppercase "#1E88E5". Five digits, seven digits and nine digits are all rejected. A bare "#" is rejected on length. Whitespace inside the digits, such as "#1E 88E5", is rejected on length. An all-zero eight-digit string parses to 0 and prints as "#000000". Existing stored values that happen to be negative, because some writer treated them as ARGB, print with eight digits instead of being silently masked.

Several comments have to change with this. The header comment now calls the settings colours and mentions the hex view and that it is never stored. The class Javadoc about NON_NULL gains a sentence saying the hex accessors add no keys. The field comment keeps its statement that the Integer setters accept anything, and adds what the hex setters accept, because the old wording would otherwise read as if nothing in the class ever rejects input.

A test should pin down several things. Serializing a default instance with Jackson still yields exactly the four integer keys, with no key ending in Hex. Deserializing that JSON gives an object equal to the original. The hex getters return "#000000" on a fresh instance. Setting "#1E88E5" gives the Integer 2001125, and setting "FF1E88E5" gives -14776091 and prints back as "#FF1E88E5". Null passes through both ways. "-12345", "#12345" and "#GG0000" each throw IllegalArgumentException and leave the earlier value untouched. A Firestore mapping test, if the project has a harness for one, should likewise confirm that the document map holds only the four keys.

@@ -1,14 +1,18 @@
 /*
- * Holds four integer settings for tickets, one each for front and back tickets in the done and
+ * Holds four colour settings for tickets, one each for front and back tickets in the done and
  * in-service states, as a nested object mapped to JSON by Jackson and to Firestore by the Firebase
- * mapper under the same keys. Each setting starts at 0, and equals, hashCode and toString compare,
- * hash and print all four after chaining to the parent.
+ * mapper under the same keys. Each setting is a packed integer colour that starts at 0, and can
+ * also be read and written as a "#RRGGBB" or "#AARRGGBB" hex string; the hex views are never
+ * stored. equals, hashCode and toString compare, hash and print all four after chaining to the
+ * parent.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,7 +21,8 @@
 
 /**
  * NON_NULL drops a setting from the JSON only when a caller sets it to null. Under the defaults
- * all four keys are written.
+ * all four keys are written. The hex string accessors are excluded from JSON and Firestore, so
+ * they add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,8 +34,9 @@
 public class TicketStatusColorBaseModel extends NoSqlSubBaseEmptyModel {
     // Fixed so that Java-serialized instances stay readable when the class is rebuilt.
     private final static long serialVersionUID = 3368918396660529548L;
-    // The four settings are boxed Integers that default to 0. Any integer or null is accepted,
-    // because nothing here checks a range.
+    // The four settings are boxed Integers that default to 0. Any integer or null is accepted
+    // through the Integer setters, because nothing here checks a range. The hex setters accept
+    // only six or eight hex digits, optionally after '#', or null.
     @JsonProperty("backTicketDone")
     @PropertyName("backTicketDone")
     private Integer backTicketDone = 0;
@@ -75,6 +81,18 @@
         this.backTicketDone = backTicketDone;
     }
 
+    @Exclude
+    @JsonIgnore
+    public String getBackTicketDoneHex() {
+        return toHexColor(backTicketDone);
+    }
+
+    @Exclude
+    @JsonIgnore
+    public void setBackTicketDoneHex(String backTicketDoneHex) {
+        this.backTicketDone = parseHexColor(backTicketDoneHex);
+    }
+
     @PropertyName("backTicketInService")
     @JsonProperty("backTicketInService")
     public Integer getBackTicketInService() {
@@ -87,6 +105,18 @@
         this.backTicketInService = backTicketInService;
     }
 
+    @Exclude
+    @JsonIgnore
+    public String getBackTicketInServiceHex() {
+        return toHexColor(backTicketInService);
+    }
+
+    @Exclude
+    @JsonIgnore
+    public void setBackTicketInServiceHex(String backTicketInServiceHex) {
+        this.backTicketInService = parseHexColor(backTicketInServiceHex);
+    }
+
     @PropertyName("foreTicketDone")
     @JsonProperty("foreTicketDone")
     public Integer getForeTicketDone() {
@@ -99,6 +129,18 @@
         this.foreTicketDone = foreTicketDone;
     }
 
+    @Exclude
+    @JsonIgnore
+    public String getForeTicketDoneHex() {
+        return toHexColor(foreTicketDone);
+    }
+
+    @Exclude
+    @JsonIgnore
+    public void setForeTicketDoneHex(String foreTicketDoneHex) {
+        this.foreTicketDone = parseHexColor(foreTicketDoneHex);
+    }
+
     @PropertyName("foreTicketInService")
     @JsonProperty("foreTicketInService")
     public Integer getForeTicketInService() {
@@ -109,6 +151,49 @@
     @JsonProperty("foreTicketInService")
     public void setForeTicketInService(Integer foreTicketInService) {
         this.foreTicketInService = foreTicketInService;
+    }
+
+    @Exclude
+    @JsonIgnore
+    public String getForeTicketInServiceHex() {
+        return toHexColor(foreTicketInService);
+    }
+
+    @Exclude
+    @JsonIgnore
+    public void setForeTicketInServiceHex(String foreTicketInServiceHex) {
+        this.foreTicketInService = parseHexColor(foreTicketInServiceHex);
+    }
+
+    // Formats a stored colour as "#RRGGBB", or as "#AARRGGBB" when the top byte is set.
+    private static String toHexColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        if ((color >>> 24) == 0) {
+            return String.format("#%06X", color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    // Reads "#RRGGBB" or "#AARRGGBB", with or without the leading '#', back into a stored colour.
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB colour, got: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB colour, got: " + hex);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     // Hashes the same four fields as equals, after the parent's hash, which keeps equal objects
